The separator argument of `PinyinUtils.fillPinyin` has no effect. Its comment promises the separator between the parts of the pinyin, but the text it works on never contains a space, so `item.pinyin` always comes out as one unbroken string. With "数学" and a separator of " ", the result is "shuxue", not "shu xue".

The separator should really appear between the syllables of converted characters and between runs of other text. Callers that pass null, and plain conversion to pinyin, must keep their current results.

Today `toPinyin` walks the text one character at a time. It appends either the first toneless reading of the character or the character itself. At the very end it removes every space and lowercases the result. `fillPinyin` calls it and then replaces " " with the separator. By then no space is left, so that replacement can never match. The separator parameter is dead, and the comment on `fillPinyin` describes behaviour that never happens.

The cause is that the boundaries between parts are lost as soon as everything goes into a single `StringBuilder`. No later step can put back where one syllable ends and the next begins. I could try to keep spaces inside the string and only strip them when no separator is asked for. But then spaces the user typed would mix with syllable boundaries, and plain `toPinyin` would need its own stripping path. The cleaner route is to collect the parts first and join them afterwards.

A part is defined like this. Each character the table converts is one part, its reading. Each run of unconverted characters between spaces or converted characters is one part. Spaces in the source only end a run and are dropped. A small helper adds a part after taking any spaces out of it, and skips it when it comes out empty. That way leading, trailing or doubled spaces never produce empty parts or doubled separators.

The one-argument `toPinyin` keeps its signature, because the course search calls it directly. The subject list also uses its length to size `matchFlags`. It simply asks for no separator. Joining the parts with nothing between them gives exactly the old string. The old code kept every non-space character in order and dropped spaces from readings and raw text alike, and the part-based version keeps and drops the same characters in the same order. Lowercasing still happens once, on the whole joined string with `Locale.US`, as before. That also lowercases the separator, which fits the class comment's promise of a lower-case result.

`fillPinyin` then passes its separator straight to the two-argument conversion and drops the dead replace. `matchFlags` is still sized from the final pinyin, so there is one flag per character, separators included, as its comment says. The class comment claims "no spaces". That stays true unless a caller asks for a space as the separator, so I qualify it. The new method needs `List` and `ArrayList`, which means two imports.

Some examples. "数学" with separator " " gives "shuxue" today and "shu xue" afterwards. "Java 编程" with separator "_" gives "javabiancheng" today. Afterwards it gives "java_bian_cheng": the space closes the run "Java", and each converted character stands alone. With a null separator both inputs give exactly what they give now, "shuxue" and "javabiancheng". That holds for the subject list, which calls `fillPinyin(courseItem, null, null)`. An empty separator behaves like null. Null text still gives "".

Tests should cover several things. Null and empty separators must reproduce the one-argument `toPinyin` output for mixed Chinese, Latin, digit and spaced input. Leading, trailing and repeated spaces must never yield empty parts or separators at either end. A run of Latin letters must stay a single part, while adjacent converted characters each get their own part. `fillPinyin` must size `matchFlags` to the separated string, and `hasMatches` must stay false.

@@ -6,11 +6,13 @@
 import com.meltavex.teach.android.third.pinyin4renren.format.HanyuPinyinVCharType;
 import com.meltavex.teach.android.third.pinyin4renren.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Pinyin of names for the course search: Chinese characters become their pinyin, other letters
- * stay as they are; the result is lower case with no spaces.
+ * stay as they are; the result is lower case with no spaces unless a space is asked for as separator.
  */
 public final class PinyinUtils {
     private PinyinUtils() {
@@ -21,23 +23,57 @@
      * without tone ("v" for ü); any other character stays as it is.
      */
     public static String toPinyin(String text) {
+        return toPinyin(text, null);
+    }
+
+    /**
+     * Like toPinyin(String), but with separator between the parts (none when null): each converted
+     * character is one part, and each run of other characters between spaces is one part.
+     */
+    public static String toPinyin(String text, String separator) {
         if (text == null) {
             return "";
         }
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
-        StringBuilder pinyin = new StringBuilder();
+        List<String> parts = new ArrayList<String>();
+        StringBuilder run = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             String[] readings = null;
             try {
-                readings = PinyinHelper.getFormattedPinyin(text.charAt(i), format);
+                readings = PinyinHelper.getFormattedPinyin(c, format);
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            pinyin.append(readings != null && readings.length > 0 ? readings[0] : String.valueOf(text.charAt(i)));
+            if (readings != null && readings.length > 0) {
+                addPart(parts, run.toString());
+                run.setLength(0);
+                addPart(parts, readings[0]);
+            } else if (c == ' ') {
+                addPart(parts, run.toString());
+                run.setLength(0);
+            } else {
+                run.append(c);
+            }
         }
-        return pinyin.toString().replace(" ", "").toLowerCase(Locale.US);
+        addPart(parts, run.toString());
+        StringBuilder pinyin = new StringBuilder();
+        for (String part : parts) {
+            if (pinyin.length() > 0 && separator != null) {
+                pinyin.append(separator);
+            }
+            pinyin.append(part);
+        }
+        return pinyin.toString().toLowerCase(Locale.US);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = part.replace(" ", "");
+        if (cleaned.length() > 0) {
+            parts.add(cleaned);
+        }
     }
 
     /**
@@ -45,10 +81,7 @@
      * parts (none when null), and gives the item one match flag per pinyin character.
      */
     public static void fillPinyin(BaseSearchItem item, String source, String separator) {
-        String pinyin = toPinyin(source == null ? item.name : source);
-        if (separator != null) {
-            pinyin = pinyin.replace(" ", separator);
-        }
+        String pinyin = toPinyin(source == null ? item.name : source, separator);
         item.pinyin = pinyin;
         item.matchFlags = new boolean[pinyin.length()];
         item.hasMatches = false;
